Packing the trace trigger information silently loses data. The start time and duration are longs but only their low 32 bits are sent, and only the low 8 bits of the trigger are sent. Nothing records when that happens, so a trace that starts at the wrong time or runs for the wrong duration cannot be traced back to the value it came from. If a conversion yields more bytes than its field holds, packing fails with a bare index error. We need diagnostics for all of this, and for incoming content that unpacking ignores, without changing the bytes sent to the BTS.

Today `pack()` casts `myStartTime` and `myDuration` to int and `myTraceTrigger` to byte, then lays them into a 9-byte array: trigger at `arrayStartIndex`, start time from `startTimeStartIndex`, duration from offset 5. The comments already admit the truncation. They give 0x100000005L as an example that is sent as 5, and 300 as a trigger that is sent as 44. The code does nothing with that knowledge. The only logging is `EMLogger.logMethodEntry()` and `logMethodExit()`, which say nothing about values.

The values come from the command sender. It passes `getTraceCollectionDuration()`, `getTimeForStartingAfterSomeDuration()` and a mode cast to short. Nothing on this path checks their range. A duration someone computes in milliseconds over a long window could exceed 32 bits without anyone noticing. The BTS would then trace for a much shorter time, and the only evidence would be a surprising trace-complete indication.

The fix must be diagnostic only. The wire format is a protocol the BTS depends on, so the casts, the array size, the offsets and the return of `createIE()` all stay as they are. What I add is observation. It runs before each lossy cast, before the arraycopy that can throw, after the data is built, and in `unpack`, which today discards its input without a trace.

The main question is what "does not fit" means. A naive test, comparing the value with its cast result, would flag a trigger of 200, because `(byte) 200` is -56. Yet 200 arrives intact if the BTS reads the byte as unsigned. I don't know from this code whether these fields are signed or unsigned on the wire. So the check accepts any value the low bits can still carry under either reading. For a field of n bits, that is the range from -(2^(n-1)) to 2^n - 1. For 8 bits that is -128 to 255. For 32 bits it is -2147483648 to 4294967295. Only values outside that range have really lost bits, and only those get a warning.

Here is how that plays out. With a start time of 0x100000005L, which is 4294967301, the current code quietly packs the int 5, so bytes 1 to 4 probably read 00 00 00 05. With the change the same bytes are packed, and a warning says that start time 4294967301 does not fit in 32 bits and only the low 32 bits are sent. With a trigger of 300, byte 0 holds 44 (0x2C) as before, and a warning names 300 and the 8-bit limit. With a trigger of 200, byte 0 is 0xC8 as before and no warning appears, which is the point of the two-sided range.

One edge case follows from that choice. A negative start time such as -1 stays unflagged, because it fits the signed reading. It is sent as four 0xFF bytes, exactly as now. Whether a negative start time is meaningful is a question about the caller's data, not about truncation, so I leave it alone rather than guess.

The second weakness is the arraycopy. The comment says each converted int must be at most 4 bytes, or arraycopy throws. If `MessageUtil.convertToByteArray` ever returns more, the caller gets an index exception with no mention of which field or how long it was. I log a severe message naming the field, the byte count and the field width just before that happens, and let the exception follow unchanged. I derive the widths from the existing constants instead of writing 4 twice. The start-time width is `durationStartIndex - startTimeStartIndex`, and the duration width is 9 minus `durationStartIndex`. Both are 4, and both stay right if the layout constants and the array size are kept in step. The helper tolerates a null array. In that case the arraycopy still fails with the same null pointer exception it would throw today, so no behaviour moves.

Third, I add a debug-level dump of the packed fields and the 9 data bytes in hex. It goes after the array is complete and before `createIE()`. It is guarded by `isLoggable(Level.FINE)` so the string and hex work are skipped in normal runs. This is the line someone reads when the BTS disagrees with what the tool thinks it sent. It shows the original long values next to the bytes they became.

For the logger itself I use `java.util.logging`. The only calls this class makes on `EMLogger` are method entry and exit, and I won't assume it offers level-based messages I haven't seen used. The standard library logger is certain to exist, needs just two imports, and a static logger named after the class is the usual shape for it. Method entry and exit logging through `EMLogger` stays exactly where it is.

`unpack` documents that the message is ignored, and it does ignore it completely. If this IE ever arrives from the BTS side, that is worth knowing. I log at debug level that the content was ignored and how many bytes it had, or that it was null, and I update the Javadoc to say so. Nothing is parsed and no exception is added, so callers see the same behaviour.

The comments about truncation stay, since they are still true, and I extend them. The note on the casts now says the loss is logged while the value sent stays the same. The note on arraycopy now says an oversized conversion is logged before the throw. The comment tying offset 5 to `durationStartIndex` is untouched, because I don't change that line.

A test should pin down several things. First, packing a start time of 0x100000005L, a duration of 10 and a trigger of 300 yields the same bytes as before and emits exactly two warnings, for start time and trigger, and none for duration. Second, a trigger of 200 and a start time of 4294967295 produce no warnings. Third, a value one past each bound, 256 for the trigger and 4294967296 for a time, produces one. Attaching a handler to the logger named after the class is enough to capture the records. The debug dump can be checked by raising that logger to FINE and looking for the hex string of the data array.

@@ -3,6 +3,9 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 import com.nokia.ebts.eem.common.ie.MessageUtil;
 import com.nokia.ebts.eem.common.log.EMLogger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class packs the trace trigger IE .This is a part of trace tool command
@@ -41,6 +44,11 @@
      * Duration index in the packed data.
      */
     public static final int durationStartIndex = 5;
+
+    /**
+     * Logger for values that lose bits when packed and for the packed bytes themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TriggerInfoIE.class.getName());
 
     /**
      * Creates a TriggerInfoIE object.
@@ -94,32 +102,96 @@
     public byte[] pack() throws EMException {
         EMLogger.logMethodEntry();
         // The casts keep only the low 32 bits. For example, 0x100000005L is sent as 5.
+        // Such a loss is logged as a warning; the value sent stays the same.
+        warnIfTruncated("start time", myStartTime, 32);
+        warnIfTruncated("duration", myDuration, 32);
         byte[] startTimeBytes = MessageUtil
                 .convertToByteArray((int) myStartTime);
         byte[] durationBytes = MessageUtil
                 .convertToByteArray((int) myDuration);
         // The data is 9 bytes: trigger at 0, start time at 1 to 4, duration at 5 to 8. This fits
-        // only if each converted int is at most 4 bytes, else arraycopy throws.
+        // only if each converted int is at most 4 bytes, else arraycopy throws. An oversized
+        // conversion is logged before that happens.
+        logIfTooWide("start time", startTimeBytes, durationStartIndex - startTimeStartIndex);
+        logIfTooWide("duration", durationBytes, 9 - durationStartIndex);
         myData = new byte[9];
         // The cast keeps the low 8 bits of the trigger. For example, 300 is sent as 44.
+        warnIfTruncated("trace trigger", myTraceTrigger, 8);
         myData[arrayStartIndex] = (byte)myTraceTrigger;
         System.arraycopy(startTimeBytes, 0, myData, startTimeStartIndex,
                 startTimeBytes.length);
         // 5 here is the same offset as durationStartIndex. Keep them equal.
         System.arraycopy(durationBytes, 0, myData, 5, durationBytes.length);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Packed trigger info: trigger=" + myTraceTrigger
+                    + ", startTime=" + myStartTime + ", duration=" + myDuration
+                    + ", data=" + toHexString(myData));
+        }
         EMLogger.logMethodExit();
         return createIE();
     }
 
     /**
-     * Unpacking is not supported for this IE; the message is ignored.
+     * Unpacking is not supported for this IE; the message is ignored. Its length is logged at
+     * debug level so that an unexpected incoming trigger info can be traced.
      * 
      * @param msgContent is the byte Array of the Trigger Info IE.
      */
     @Override
     public void unpack(byte[] msgContent) throws EMException {
         EMLogger.logMethodEntry();
-
+        LOGGER.fine("Ignoring trigger info content of "
+                + (msgContent == null ? "null" : msgContent.length + " bytes")
+                + "; unpacking is not supported");
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Logs a warning when a value does not fit in the given number of bits of the packed data.
+     * Values from the lowest signed to the highest unsigned value of that width are accepted,
+     * since their low bits still carry them.
+     *
+     * @param fieldName name of the field for the log text.
+     * @param value the value before the cast.
+     * @param bits width of the field in the packed data.
+     */
+    private static void warnIfTruncated(String fieldName, long value, int bits) {
+        long lowest = -(1L << (bits - 1));
+        long highest = (1L << bits) - 1;
+        if (value < lowest || value > highest) {
+            LOGGER.warning("Trigger info " + fieldName + " " + value + " does not fit in "
+                    + bits + " bits; only the low " + bits + " bits are sent");
+        }
+    }
+
+    /**
+     * Logs an error when a converted value has more bytes than its field in the packed data.
+     *
+     * @param fieldName name of the field for the log text.
+     * @param bytes the converted value.
+     * @param width number of bytes the field holds.
+     */
+    private static void logIfTooWide(String fieldName, byte[] bytes, int width) {
+        if (bytes != null && bytes.length > width) {
+            LOGGER.severe("Trigger info " + fieldName + " converted to " + bytes.length
+                    + " bytes but its field holds " + width + "; packing will fail");
+        }
+    }
+
+    /**
+     * Formats bytes as space separated hex pairs for the debug log.
+     *
+     * @param bytes the bytes to format.
+     * @return the hex text.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
